The two methods that build a complete list across all associated sites, one of names for a concept and one of URLs for every element, each carry their own copy of the same merge loop. Each looks up the associated sites, walks them, and merges each site's remote list into the local map. The copies have already drifted in naming and comments, and any fix to the merge has to be made twice. The merge should exist once, and both lists should keep their current results, merge order and exception behaviour exactly as they are.

Both getCompleteElementList and getCompleteElementListWithURIsAndURLs start from a local map and then call IWContext.Config.getAssociatedSites(). If the result is not null, they iterate its keys and call putAll on the local map with whatever one remote fetch returns for that site name and address. The only real difference between the two loops is which remote method they call. One calls getARemoteSiteElementList with the concept code, and the other calls getARemoteSiteElementListWithURIsAndURLs. Everything else is the same logic written twice. The concept-list copy holds the comment explaining merge order, and the URL-list copy has none. The second copy also goes through an extra Set variable for no reason.

The two methods deliberately differ in one respect, and I must keep it. In getCompleteElementList the site lookup and loop sit inside a try that prints the exception and returns whatever the local map holds. In getCompleteElementListWithURIsAndURLs there is no try, so an exception from getAssociatedSites reaches the caller. The comment there says so explicitly. The URL method is called from the test code as a plain call, so its signature and behaviour should not move. Because it declares no checked exceptions and calls getAssociatedSites bare, that call can only throw unchecked exceptions. A shared helper therefore needs no throws clause, and each caller can keep its own choice of catching or not.

The code itself suggests a few ways to share the loop. I could pass a boolean and branch inside the loop between the two remote calls. That would also need the concept code passed through for a case that ignores it, and it would keep both remote calls tangled in one place. Another option is to make the helper return a fresh merged map. But getCompleteElementList relies on the local map keeping its contents when the lookup throws, so the merge has to mutate the map the caller already holds. I'll pass the target map in. A small private interface with one method, taking the site name and address and returning a map, supplies the per-site fetch. Each caller passes an anonymous implementation that forwards to its own remote method. That fits the pre-generics, raw-Map style of the rest of the class.

For the anonymous class to read conceptCode, the parameter of getCompleteElementList must become final. Adding final to a parameter does not change the method's signature for callers, so everything that calls it today still compiles. The URL variant needs nothing from its enclosing scope.

The helper keeps the existing order of operations. It looks up the sites, skips everything when the result is null, and for each key calls putAll with the fetched map. Remote entries still replace local entries with the same URI, and later sites still replace earlier ones, in whatever order the sites map iterates. The merge-order comment moves into the helper's documentation. I also state there that lookup exceptions propagate. Both remote methods always return a map, never null, so a failing site still contributes an empty map and the loop continues. The comment in getCompleteElementList about falling back to the local list and the comment in the URL method about the missing try both stay true, because the try and its absence remain at the call sites.

Here is an example. Say the local concept list is {urn:x=Bob} and there is one associated site, s1, whose remote call returns {urn:x=Robert, urn:y=Ann}. Today getCompleteElementList returns {urn:x=Robert, urn:y=Ann}, and after the change it returns the same map, because the same putAll runs on the same map. If getAssociatedSites returns null, both versions return the local map untouched. If getAssociatedSites throws, getCompleteElementList still prints the trace and returns {urn:x=Bob}, while getCompleteElementListWithURIsAndURLs still lets the exception out.

The Iterator and Set imports stay in use elsewhere in the class, notably in the select-string builder, so no imports change. No public name changes, and the new interface and helper are private, so nothing outside the class can come to depend on them.

A test should pin down three things. Remote entries must override local ones with the same URI in both complete lists. A null site map must leave the local list as the result. And only the URL variant should propagate an exception from the site lookup, with getCompleteElementList instead returning the local entries.

@@ -163,7 +163,7 @@
 	 * @param conceptCode concept code
 	 * @return <uri, name> map
 	 */
-	public static Map getCompleteElementList(int conceptCode){
+	public static Map getCompleteElementList(final int conceptCode){
 
 		Map localList=getLocalElementList(conceptCode);
 
@@ -173,19 +173,11 @@
 
 		// If getAssociatedSites throws, the local list alone is returned.
 		try{
-			Map sites = IWContext.Config.getAssociatedSites(); // <sitename, site url>
-			if (sites != null) {
-				Iterator it = sites.keySet().iterator();		
-				String siteName = null;	
-			
-				while (it.hasNext()) {
-					siteName = (String)it.next();
-					// Entries are merged into the local map, so remote entries replace local ones
-					// with the same URI, and later sites replace earlier ones. A failing site
-					// contributes an empty map, so the other sites still merge.
-					localList.putAll(getARemoteSiteElementList(siteName,(String)sites.get(siteName),conceptCode));
-				} 
-			}
+			mergeAssociatedSites(localList, new RemoteSiteLister(){
+				public Map list(String sitename, String siteaddr){
+					return getARemoteSiteElementList(sitename,siteaddr,conceptCode);
+				}
+			});
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -295,22 +287,44 @@
 		
 		// This is not inside a try, unlike getCompleteElementList, so an exception from
 		// getAssociatedSites reaches the caller.
+		mergeAssociatedSites(localList, new RemoteSiteLister(){
+			public Map list(String sitename, String siteaddr){
+				return getARemoteSiteElementListWithURIsAndURLs(sitename,siteaddr);
+			}
+		});
+		
+		
+
+		return localList;
+
+	}
+
+	/**
+	 * Fetches the entries of one remote site for the complete lists.
+	 */
+	private interface RemoteSiteLister {
+		Map list(String sitename, String siteaddr);
+	}
+
+	/**
+	 * Merges the entries of every associated site into target, site by site.
+	 * Remote entries replace entries with the same URI already in target, and later sites
+	 * replace earlier ones. A failing site contributes an empty map, so the other sites still
+	 * merge. An exception from getAssociatedSites reaches the caller.
+	 * 
+	 * @param target map to merge into
+	 * @param lister fetches one site's entries
+	 */
+	private static void mergeAssociatedSites(Map target, RemoteSiteLister lister){
 		Map sites = IWContext.Config.getAssociatedSites(); // <sitename, site url>
 		if (sites != null) {
-			Set siteset = sites.keySet();
-			String siteName = null;	
-			
-			Iterator iter=siteset.iterator();
-			while (iter.hasNext()) {
-				siteName=(String)iter.next();	
-				localList.putAll(getARemoteSiteElementListWithURIsAndURLs(siteName,(String)sites.get(siteName)));
-			}
-		}
-		
-		
-
-		return localList;
-
+			Iterator it = sites.keySet().iterator();
+			String siteName = null;
+			while (it.hasNext()) {
+				siteName = (String)it.next();
+				target.putAll(lister.list(siteName,(String)sites.get(siteName)));
+			}
+		}
 	}
 
 /**
